Dragging the history panel is unreliable. A quick flick can leave it partly above its parent. Once it touches either limit it stops following the finger, then jumps. If it is dragged high while minimized and then expanded, the title and list land off the top, out of reach; a smaller parent can strand it the same way. A second finger can also make it jump, and an interrupted drag leaves it looking pressed. Minimizing or expanding again mid-animation makes the width jump and shows the list early. The panel should stay reachable and move smoothly, and minimizing again should return it to where the user put it.

The panel moves in two ways, vertically under the finger and horizontally when it is minimized or expanded, and both go wrong for the same reason: each step trusts a value taken at some earlier moment. The drag code judges the next move by where the previous one left the panel, and the width animation starts from a width the content may not have. I want both to work from the present state.

I take the drag first. On a move, the present listener reads the panel's y before it places the panel, and only that old y is compared with 0 and with `_originY`. The new position, the raw finger y plus `_dY`, is handed to `setY` unchecked. An overshoot is put right only if another move arrives afterwards. If the finger lifts straight after a fast move, the panel stays wherever that move threw it.

The second fault is in the direction test. `_yLap` is recorded on the down event and never again, so the limit branches ask whether the finger is above or below where the drag began, not which way it is going now. At the top limit, every move with the finger at or above its start is swallowed, even one heading back down.

An example shows both. The panel rests at y 900 and the finger lands at 950, so `_dY` is -50. Suppose the panel has come up to y 50 and the finger moves to 20: the old y is above 0, so `setY` receives -30. The finger then comes back to 100, which should mean y 50, but the old y is below 0 and 950 is at or above 100, so the panel snaps to 0 and stays there. It holds until the finger passes 950; at 960 it jumps to 910, which is below its resting place.

If the wanted position is clamped before it is applied, the same finger gives 0 at 20, 50 at 100 and 900 at 960. No memory of the starting point is needed, because the wanted position depends only on the finger and the grab offset. So `_yLap` and `_originY` go, and with them the branches that return early.

The case that hurts users most involves minimizing. `setY` stores a translation relative to the laid-out top, and that top changes when the title and list are hidden or shown. Nothing looks at the translation again after a layout. Take a parent 1920 high, a toolbar of 147, and a title and list of 640 together. Minimized, the panel's top is 1773, and dragging it right up gives a translation of -1773. Expanded, the top is 1133, so the panel sits at -640 and exactly the title and list are out of sight.

One answer would be to clamp the translation when the expansion ends. That covers expansion but not a parent that shrinks, for instance on rotation, and it throws away the position the user chose. I prefer to keep the wanted lift above the resting place in `wantedLift` and to work out the shown translation from it on every layout pass. In the example the lift of 1773 is cut to 1133 while expanded, so the panel sits at 0; after minimizing again the full 1773 fits and the toolbar is back where it was put.

`onLayout` is the right hook, since `getTop` is already current by then and the method runs whenever the panel's own position or size changes. Setting a translation there does not ask for another layout. When the panel is taller than its parent the top is negative and there is no room to move at all, so `clampLift` takes the upper bound first and then 0, which leaves the panel at its laid-out place. The cost is that any other code that sets a translation on this panel would lose it on the next layout; I do not expect any such code, but it still has to be checked.

A new drag overwrites the wanted lift, so a small drag on an expanded, clamped panel forgets the higher minimized position. I accept that, because the latest thing the user did should win. Moves also stop reapplying the layout params. `setTranslationY` redraws the view by itself, so that step only cost a layout per move and tied the listener to `FrameLayout` params.

Two gaps in the touch handling belong here as well. `getRawY` always reports the pointer at index 0, so when the first of two fingers lifts, the next move suddenly measures the other one against the old offset. I follow a pointer id instead, and take a fresh offset when that finger leaves. Also, a cancelled gesture goes to the default branch and never clears the pressed state, so I let it share the branch for a normal release. The return values stay as they are: false for down and move, true for everything else.

On the width side, `confirm` always starts at `panelWidth` and `cancel` always at `collapsedWidth`, and nothing stops an animator that is still running. Say the content is shrinking from 1080 to 210 and has reached 600 when the user expands it again. Today a second animator starts at 210 while the first is still writing its own values. When the first one ends, `minimized` is already false, so the title and list appear while the content is still growing. With a single animator that starts at the current width, the content goes from 600 straight to 1080.

Cancelling an animator also calls `onAnimationEnd`, so stopping the old one carelessly would settle the panel in the middle of a turn. I clear the `widthAnimator` field before cancelling, and the end callback ignores any animator that is not the current one. I considered `reverse` on the running animator, but it returns to that animator's own fixed end, which is wrong if the full width has changed meanwhile.

That last point shapes `onSizeChanged` too. At present a resize during an expansion sets the content to the full width at once, and the next animation frame pulls it back. I let a running animation finish and have its end settle on `panelWidth` or `collapsedWidth`, whichever fits the state by then. A resize with no animation running and the panel expanded still applies the new width straight away.

The outside contract does not move. `DialogPresenter` constructs the panel with a context and itself as the sink, and calls `addEntry`; neither signature is touched, and `confirm` and `cancel` keep theirs. A test should pin down the sequence 20, 100, 960 from the drag example, a lift to the top while minimized followed by expanding and minimizing again, a lifted first finger with a second one still down, a cancelled touch clearing the pressed state, and a turn halfway through the animation that keeps the list hidden until the second animator ends.

@@ -4,8 +4,9 @@
  * strip below the list. The entries list is the same instance the adapter reads, so addEntry and
  * clearEntries change it and then notify the adapter, and tapping a row hands that record to the
  * DialogSink given at construction. The panel registers itself as the toolbar's minimize listener.
- * Its confirm and cancel methods flip the minimized flag and animate the content width between the
- * last measured full width and 80dp, and dragging the toolbar moves the whole panel vertically.
+ * Its confirm and cancel methods flip the minimized flag and animate the content width from where it
+ * stands to 80dp or to the last measured full width. Dragging the toolbar lifts the whole panel off
+ * its resting place at the bottom, and every layout pass keeps the lifted panel inside its parent.
  */
 package com.dralatec.traceback.ads;
 
@@ -52,11 +53,24 @@
     private boolean minimized;
 
 	/**
-	 * The last width from onSizeChanged. It is the start width when collapsing and the target
-	 * width when expanding.
+	 * The last width from onSizeChanged. It is the target width when expanding, and the width the
+	 * content settles on once the expansion is over.
 	 */
 	private int panelWidth;
 	private int collapsedWidth;
+
+	/**
+	 * The width animation in progress, or null while the content is at rest. A change of direction
+	 * replaces it, and the end of a replaced animator is ignored.
+	 */
+	private ValueAnimator widthAnimator;
+
+	/**
+	 * How far above its resting place the user last dragged the panel, in pixels, never negative.
+	 * This is the wanted lift. applyLift shows only as much of it as the parent has room for, so a
+	 * lift chosen while minimized survives an expansion that cannot use all of it.
+	 */
+	private float wantedLift;
 
     public HistoryPanel(Context context, final DialogSink dialog) {
         super(context);
@@ -189,22 +203,51 @@
 
 	/**
 	 * Each call makes a new 200 ms animator with this panel as both listeners. Widths flow into
-	 * onAnimationUpdate, and visibility settles in onAnimationEnd.
-	 */
-	private void animateWidth(int init, int end) {
-		ValueAnimator animator = ValueAnimator.ofInt(init, end);
+	 * onAnimationUpdate, and width and visibility settle in onAnimationEnd. The animator starts at
+	 * the width the content has now, so a change of direction halfway turns round on the spot.
+	 */
+	private void animateWidthTo(int end) {
+		// The field is cleared before the old animator is cancelled, because cancelling calls
+		// onAnimationEnd, which must not settle the panel while it is still moving.
+		ValueAnimator previous = widthAnimator;
+		widthAnimator = null;
+		if (previous != null)
+			previous.cancel();
+
+		ValueAnimator animator = ValueAnimator.ofInt(contentLayout.getWidth(), end);
 		animator.addUpdateListener(this);
 		animator.addListener(this);
 		animator.setDuration(200);
+		widthAnimator = animator;
 		animator.start();
 	}
 
+	/**
+	 * Gives the content a fixed pixel width. Setting the params also requests the layout pass that
+	 * makes the width take effect.
+	 */
+	private void setContentWidth(int width) {
+		android.view.ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
+		layoutParams.width = width;
+		contentLayout.setLayoutParams(layoutParams);
+	}
+
     @Override
     public void onAnimationStart(Animator animation) {
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // An animator replaced by a change of direction ends here too, while its successor is
+        // still moving the content.
+        if (animation != widthAnimator)
+            return;
+        widthAnimator = null;
+
+        // The animator's target was fixed when it started. The panel may have been resized since
+        // then, so the final width is taken from the current state.
+        setContentWidth(minimized ? collapsedWidth : panelWidth);
+
         // This runs in both directions. After cancel, it shows the title and list again once the
         // width is back; after confirm, it keeps them hidden.
         titleView.setVisibility(minimized ? View.GONE : View.VISIBLE);
@@ -224,14 +267,39 @@
 		// The animated value is a pixel width, e.g. from 1080 down to 210 at density 2.625, where
 		// 80dp × 2.625 + 0.5 truncates to 210.
 		int val = (Integer) animation.getAnimatedValue();
-		android.view.ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
-		layoutParams.width = val;
-		contentLayout.setLayoutParams(layoutParams);
-        // The params are applied again through the parent so the width change is laid out on this
-        // frame.
-        this.updateViewLayout(contentLayout, layoutParams);
+		setContentWidth(val);
         // The content's current x goes to the toolbar on every frame of the animation.
         eraseButton.updateVisibility(contentLayout.getX());
+	}
+
+	/**
+	 * Moves the panel so that its top is at y within the parent, or as near to it as the limits
+	 * allow, and remembers the result as the user's choice.
+	 */
+	private void moveTo(float y) {
+		wantedLift = clampLift(getTop() - y);
+		applyLift();
+	}
+
+	/**
+	 * Limits a lift to the room between the parent's top and the resting place. getTop is the
+	 * laid-out top without the translation, so it is exactly that room. It is negative when the
+	 * panel is taller than its parent, and then no lift is allowed.
+	 */
+	private float clampLift(float lift) {
+		return Math.max(0, Math.min(lift, getTop()));
+	}
+
+	private void applyLift() {
+		setTranslationY(-clampLift(wantedLift));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Showing or hiding the list, or resizing the parent, moves the resting place. The lift is
+		// applied again here so the panel cannot end up above the parent's top.
+		applyLift();
 	}
 
 	@Override
@@ -252,12 +320,10 @@
 		// collapsed width, and the new value is used on the next cancel.
 		panelWidth = w;
 
-        if (!minimized) {
-			android.view.ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
-			layoutParams.width = panelWidth;
-			contentLayout.setLayoutParams(layoutParams);
-            this.updateViewLayout(contentLayout, layoutParams);
-		}
+		// A running expansion is left to finish, and onAnimationEnd then settles on the width
+		// recorded above.
+		if (!minimized && widthAnimator == null)
+			setContentWidth(panelWidth);
 
 		// Posted so the layout request runs after the current layout pass rather than during it.
 		this.post(new Runnable() {
@@ -275,14 +341,14 @@
         minimized = true;
         titleView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        animateWidth(panelWidth, collapsedWidth);
+        animateWidthTo(collapsedWidth);
     }
 
     @Override
     public void cancel() {
 		// Visibility is restored only in onAnimationEnd, after the width is back at panelWidth.
 		minimized = false;
-		animateWidth(collapsedWidth, panelWidth);
+		animateWidthTo(panelWidth);
     }
 
     // Lets the panel be dragged vertically, kept between the top of the screen and its original top.
@@ -291,66 +357,59 @@
         private HistoryPanel owner;
 
         private float _dY;
-        private float _yLap;
-        private float _originY;
+        // The finger that drags the panel; other fingers on the toolbar are ignored.
+        private int _pointerId;
 
         public DragTouchListener(){
             this.owner = HistoryPanel.this;
             _dY = 0;
-            _yLap = 0;
-            _originY = 0;
+            _pointerId = 0;
         }
 
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
             final HistoryPanel zip = this.owner;
-            // setY changes only the translation, not getTop, so _originY stays the panel's
-            // laid-out top on every event and serves as the lowest allowed position.
-            _originY = zip.getTop();
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // _dY is the offset between the panel and the finger, and adding it to later
                     // raw y values keeps the grab point under the finger. E.g. panel y 900 and
                     // finger at 950 give -50, so moving the finger to 700 puts the panel at 650.
+                    _pointerId = event.getPointerId(0);
                     _dY = zip.getY() - event.getRawY();
-                    // Recorded only on the down event, so move checks judge direction against
-                    // where the drag started.
-                    _yLap = event.getRawY();
                     owner.setPressed(true);
-                    break;
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    float y = zip.getY();
-                    // At or above the screen top with the finger at or above its start, the panel
-                    // is snapped to 0 and the move is not consumed. The same happens at or below
-                    // _originY with the finger at or below its start.
-                    if (y <= 0 && _yLap >= event.getRawY()) {
-                        if (y < 0) zip.setY(0);
-                        return false;
-                    } else if (y >= _originY && _yLap <= event.getRawY()) {
-                        if (y > _originY) zip.setY(_originY);
-                        return false;
+                    // The position follows from the finger alone and is limited before it is
+                    // applied, so the panel leaves a limit as soon as the finger comes back.
+                    int index = event.findPointerIndex(_pointerId);
+                    if (index >= 0)
+                        zip.moveTo(rawY(event, index) + _dY);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger leaves, one that stays takes over. The offset is
+                    // measured afresh so the panel does not jump to it.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == _pointerId) {
+                        int next = lifted == 0 ? 1 : 0;
+                        _pointerId = event.getPointerId(next);
+                        _dY = zip.getY() - rawY(event, next);
                     }
-
-                    zip.setY(event.getRawY() + _dY);
-                    // The panel's params are FrameLayout params from the constructor; applying
-                    // them again and invalidating forces a redraw at the new position.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) zip.getLayoutParams();
-                    {
-                        zip.setLayoutParams(layoutParams);
-                        zip.invalidate();
-                    }
-                    break;
-
-                // ACTION_UP falls through to default, so up and every action other than down and
-                // move return true.
+                    return true;
+
+                // Up and cancel fall through to default, so every action other than down and move
+                // returns true.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     owner.setPressed(false);
                 default:
                     return true;
             }
-
-            // Down and unclamped moves reach here and return false after acting on the event.
-            return false;
+        }
+
+        // getRawY reports only the pointer at index 0, so the others are reached through their
+        // distance from it within the view.
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + event.getY(index) - event.getY(0);
         }
     }
 
